Code that animates or highlights the guzheng strings has to name all six string views one by one, and pair each with its label by hand. There is no way to step through the strings by position, so the board's string order is easy to get wrong. The binding should offer position-based access to each string view and its matching label, in one fixed order, plus the number of strings.

The binding exposes the six string images as separate public fields: stringA, stringB, stringD, stringE1, stringE2 and stringG. Their labels sit in six more fields: stringLabelA through stringLabelG. The pairing between a string and its label exists only in the names. Any code that wants to act on "the string at position 3", or loop over every string to reset highlights, has to spell out the same six-way switch. That is repetitive, and it quietly fixes the string order in every caller. The binding is the one place that knows all twelve views, so it is the natural owner of that order.

I want to keep every existing public field exactly as it is, so current callers still compile and see the same views. On top of that, I store two private arrays built in the constructor from the parameters it already receives. The image array is stringA, stringB, stringD, stringE1, stringE2, stringG. The label array uses the same order, so index i of one is the partner of index i of the other. Three small accessors expose them: getStringCount returns the array length, and getStringView(index) and getStringLabel(index) return single elements.

The code suggests another route, which is to make the arrays public. I prefer accessors because a public array can be overwritten slot by slot by any caller. That would break the promise that every field is final and set only by the constructor. The accessors hand out views, never the arrays.

I also considered building the arrays inside bind. That would mean threading them through the positional constructor, which already warns how fragile its long argument list is. Building them in the constructor from the parameters keeps bind untouched.

Indices count from 0 in the order A, B, D, E1, E2, G, which is the order the ids are looked up in. For example, getStringCount() gives 6, getStringView(3) gives the same object as stringE1, and getStringLabel(3) gives stringLabelE1. getStringView(0) and stringA are identical references. Today the only way to get the fourth string is to write stringE1 directly, or a switch that maps 3 to it. An index of 6 or -1 throws ArrayIndexOutOfBoundsException from the array access. I document that rather than add a custom guard, since an out-of-range string position is a caller bug.

The song number labels 1 to 6 follow a similar pattern, but nothing in the string pairing depends on them, so I leave them alone to keep this focused. The class header still holds: all fields remain final and are set only by the private constructor.

A test should inflate the layout and bind it, then check three things. getStringCount is 6. For each index, getStringView returns the same reference as the corresponding named field, and getStringLabel returns the label with the matching suffix. Indices 6 and -1 throw.

@@ -131,6 +131,16 @@
 
   @NonNull
   public final TextView stringLabelG;
+
+  /**
+   * The six string views and their labels in the order A, B, D, E1, E2, G, so that index i of one
+   * array is the partner of index i of the other. Kept private and exposed only element by element.
+   */
+  @NonNull
+  private final ImageView[] stringViews;
+
+  @NonNull
+  private final TextView[] stringLabels;
 
   /**
    * Only bind calls this, after every lookup has succeeded. Arguments are positional and many
@@ -177,6 +187,33 @@
     this.stringLabelE1 = stringLabelE1;
     this.stringLabelE2 = stringLabelE2;
     this.stringLabelG = stringLabelG;
+    this.stringViews = new ImageView[] {stringA, stringB, stringD, stringE1, stringE2, stringG};
+    this.stringLabels = new TextView[] {stringLabelA, stringLabelB, stringLabelD, stringLabelE1,
+        stringLabelE2, stringLabelG};
+  }
+
+  /**
+   * Number of strings on the board, the bound for getStringView and getStringLabel.
+   */
+  public int getStringCount() {
+    return stringViews.length;
+  }
+
+  /**
+   * String view at position index, counting from 0 in the order A, B, D, E1, E2, G. An index
+   * outside 0 to getStringCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getStringView(int index) {
+    return stringViews[index];
+  }
+
+  /**
+   * Label partnered with getStringView(index), with the same order and bounds.
+   */
+  @NonNull
+  public TextView getStringLabel(int index) {
+    return stringLabels[index];
   }
 
   /**
